Rows in the article list pick their image layout from the raw number of img tags, and every tag becomes an image. A tag with an empty src or an inline base64 data: source still becomes a cell. It shows the image host URL or a host-prefixed data URI, which can never load. A src with stray spaces keeps them, so the host prefix is glued to a space. Posts like these show broken cells, a wrong grid, or hide a real third image. Only loadable images should be shown, previewed and counted for the layout.

The row binding in convert parses the article HTML with jsoup and selects every img element carrying a src attribute. It hands that Elements list to parseImages and then switches on elements.size() to pick the image layout. Zero hides the nested list, one gives a vertical LinearLayoutManager, two gives a three-column grid, and anything larger gives the grid with the first three entries. The comment above the parse states openly that the switch relies on naimgs always having the same size as elements. That is true today only because parseImages adds one ImageViewInfo for every element, whatever its src looks like.

That one-for-one rule is the weakness. The selector img[src] matches on the presence of the attribute, not on its content, so an editor that leaves an empty src still yields an element. parseImages reads the src, sees that "" does not start with "http", and stores Url.imageIp + "". That points at the image host root, not at an image, and the row shows a broken cell. For a post whose only image tag is empty, the row today switches on 1, builds a single-column LinearLayoutManager, and displays one dead image. The correct result is to hide the list, as the zero case already does.

Inline images have the same problem. The Chinese comment on the parseImages call already says these images must not be base64. Nothing enforces that. A src of the form data:image/png;base64,... does not start with "http", so the host gets prefixed to it. The result is neither a valid data URI nor a valid host URL. It counts toward the layout and takes one of the three grid slots. If a post has a data: image first and two real images after it, the default branch shows the broken cell plus two real images. A post with one data: image and three real ones shows the broken cell and hides the third real image.

The third defect is the trimming. The javadoc says the "http" test runs on the trimmed value while the stored value is the untrimmed one, and the code matches that description. A src of " upload/a.jpg" therefore becomes Url.imageIp + " upload/a.jpg", with a space in the middle of the path. A src of " http://..." passes the test but keeps its leading space. Neither string is a clean URL. There is no reason to keep whitespace that HTML authors and editors add by accident, and the test already trims, so the stored value should be the same trimmed string.

So the fix belongs in parseImages. The src should be trimmed once and used trimmed from then on. A src that is empty after trimming, or that starts with data:, should be skipped instead of turned into an ImageViewInfo. The data: prefix is compared case-insensitively with regionMatches, because URI schemes are case-insensitive. The "http" rule and the host prefix for relative paths stay exactly as they are, so the documented example of upload/a.jpg becoming Url.imageIp + "upload/a.jpg" still holds.

Skipping entries breaks the invariant the switch depends on. naimgs can now be shorter than elements, so the switch has to run on naimgs.size(). That list is the one the adapters display and the preview receives. This is better anyway, because the layout then describes what is actually on screen. The comment above the parse, which claims the sizes always match, becomes false and has to be rewritten. It should say that unusable sources are dropped and that the layout follows naimgs.

I also considered filtering at the selector level, for example by extending the jsoup query to exclude empty or data: sources, and keeping the switch on elements.size(). I decided against it. The whitespace case cannot be expressed cleanly in a CSS-style selector. An attribute that holds only spaces is not empty to jsoup, and a data: prefix after a leading space would slip past a prefix selector. Splitting the rules between a selector string and Java code would also leave two places to keep in sync. Doing all the cleaning in parseImages and counting its output keeps one source of truth.

Another option was to keep unusable entries but swap in a placeholder image. That would still spend grid slots on content the user cannot open. It would also mean tapping a cell opens a preview of nothing. Dropping them matches the row's stated purpose of showing up to three images from the body.

The default branch copies indexes 0 to 2 from naimgs into nineImgs. With the switch driven by naimgs.size(), that branch still runs only when naimgs holds at least three entries, so the indexes stay safe. It is actually safer than before. Previously the guarantee came from the comment's claim that both sizes match, and after the filtering that claim would no longer hold. The comment in that branch gets a small wording change so it speaks of usable images in naimgs. The two-image and one-image branches already pass naimgs directly, and their behaviour for clean input is unchanged.

The class header comment also describes the layout as depending on "how many img tags there are". After the change that is no longer accurate, so it is reworded to say that blank and data: sources are skipped and that the layout depends on the usable images that remain. The parseImages javadoc's sentence about storing the untrimmed value is replaced by a description of the trimming and the skipping.

Take the content <p>hi</p><img src=""> as an example. Today elements has size 1 and naimgs holds one entry equal to Url.imageIp. The single-column branch runs and shows a broken image. After the change naimgs is empty, the switch takes case 0, and the list is hidden. The setVisibility(VISIBLE) call before the switch still resets recycled rows first. For <img src=" upload/a.jpg"> the stored URL today is Url.imageIp + " upload/a.jpg". After the change it is Url.imageIp + "upload/a.jpg", and the row still uses the single-column layout.

A mixed example shows the grid effect. Take four img tags: one data:image/png;base64,... and three relative paths. Today the default branch runs and shows the mangled data URI plus the first two relative images, and tapping the first cell previews a URL that cannot load. After the change naimgs holds the three relative images, the default branch shows all three, and the preview list matches the cells one for one. With two real images and one empty src, today's default branch becomes the two-image grid, which fills two of the three columns.

There are edge cases to keep in mind. A src that is only whitespace trims to empty and is skipped. Uppercase DATA: is caught by the case-insensitive comparison. Absolute http and https sources are stored trimmed and otherwise untouched, and the decoration handling in each branch does not change. Callers construct the adapter with just an activity, in both the mine activity and the fragment, and nothing in that constructor or in bindPreviewListener changes, so they are unaffected.

A test should feed convert-equivalent HTML through parseImages and the size-based branch choice and pin down four cases. The first is an empty src giving an empty list and a hidden recycler. The second is a data: source being excluded, in both lower and upper case. The third is a padded relative path producing exactly Url.imageIp followed by the unpadded path. The fourth is three real images plus one data: image landing in the three-image branch with all three real URLs in order.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's forum articles as rows showing the title, the post time, and the comment,
  * favourite and up-vote counts. Each row also shows a plain-text excerpt of the HTML body and up
- * to three images taken from the body's img tags. The image layout depends on how many img tags
- * there are: none hides the image list, one uses a single vertical column, and two or more use a
+ * to three images taken from the body's img tags. Tags whose src is blank or an inline data: URI
+ * are skipped because they can be neither loaded from the image host nor previewed. The image
+ * layout depends on how many usable images remain: none hides the image list, one uses a single
+ * vertical column, and two or more use a
  * three-column grid with 3dp spacing that shows only the first three. Tapping an image opens a
  * dot-indicator preview, started from the host activity, over the images shown in that row.
  */
@@ -81,16 +83,17 @@
             helper.setText(R.id.tv_content, newstr_content);
         }
 
-        // jsoup collects every img element that has a src attribute. parseImages adds exactly one
-        // entry per element, so naimgs always has the same size as elements, and the switch below
-        // relies on that.
+        // jsoup collects every img element that has a src attribute, but not every one of them is
+        // usable: parseImages drops blank and inline data: sources, so naimgs can be shorter than
+        // elements. The layout below is therefore chosen from naimgs, the list that is actually
+        // shown and previewed.
         org.jsoup.select.Elements elements = org.jsoup.Jsoup.parse(content).body().select("img[src]");
         List<ImageViewInfo> naimgs = parseImages(elements);//获取当前内容所有的图片，用于预览处理。此图片不能为base64的图片格式
 
         // Visibility is restored first because a reused row may have been hidden by an earlier
         // post that had no images.
         recyclerView.setVisibility(View.VISIBLE);
-        switch (elements.size()) {
+        switch (naimgs.size()) {
             case 0:
                 recyclerView.setVisibility(View.GONE);
                 break;
@@ -137,9 +140,9 @@
                 });
                 recyclerView.addItemDecoration(new SpacingItemDecoration((int) ResourceUtils.getDimension(R.dimen.dp_3), (int) ResourceUtils.getDimension(R.dimen.dp_3), ResourceUtils.getColor(android.R.color.transparent)));
 
-                // This branch is reached only with at least three images, so indexes 0 to 2 always
-                // exist. With five images, only the first three are shown and only those three can
-                // be previewed.
+                // This branch is reached only with at least three usable images in naimgs, so
+                // indexes 0 to 2 always exist. With five images, only the first three are shown and
+                // only those three can be previewed.
                 ArrayList<ImageViewInfo> nineImgs= new ArrayList<>();
                 for(int i = 0; i < 3; i++){
                     nineImgs.add(naimgs.get(i));
@@ -155,15 +158,22 @@
 
 
     /**
-     * Turns each element's src into an ImageViewInfo. When the trimmed value does not start with
-     * "http", the shared image host is prefixed; for example, a relative path upload/a.jpg becomes
-     * Url.imageIp + "upload/a.jpg". The stored value is the untrimmed one.
+     * Turns each element's src into an ImageViewInfo. The src is trimmed first and the trimmed
+     * value is the one stored. A src that is empty after trimming, or that is an inline data: URI,
+     * is skipped, so the result can hold fewer entries than elements. When the value does not
+     * start with "http", the shared image host is prefixed; for example, a relative path
+     * upload/a.jpg becomes Url.imageIp + "upload/a.jpg".
      */
     private List<ImageViewInfo> parseImages(org.jsoup.select.Elements elements) {
         List<ImageViewInfo> imgs = new ArrayList<>();
         for (org.jsoup.nodes.Element e : elements) {
-            String imgUrl = e.attr("src");
-            if (!imgUrl.trim().startsWith("http")) {
+            String imgUrl = e.attr("src").trim();
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                // Nothing to load, or an inline base64 image that the preview cannot show; it must
+                // not be glued onto the image host either.
+                continue;
+            }
+            if (!imgUrl.startsWith("http")) {
 
                 imgUrl = Url.imageIp + imgUrl;
 
